The avatar circle in a chat row can end up empty or garbled. If the picture fails to load, nothing takes its place, even when the other user has a picture of their own, and the circle also stays blank while a picture is loading. The initial is blank when the title starts with a space and broken when it starts with an emoji.

The circle should always show something recognisable: the other user's picture when the chat's own one fails, and the title's first visible character, whole, whenever no picture is on screen.

The circle at the start of the row decides what to draw from one fact: whether a non-blank avatar address exists. `avatarUrl` takes `chatAvatarUrl` if it is not blank, otherwise `otherAvatarUrl`, and the `if` in the `Box` then picks either `AsyncImage` or the initial. An address is not a picture, though. Once it is non-null, the `Text` branch is out of reach for good, whatever happens to the request.

`AsyncImage` is called here with only a model, a null description, a content scale and a modifier. It has no placeholder and no error painter, so it draws nothing while the request runs and nothing after it fails. What remains is the soft panel background of a 48 dp circle. On a slow connection that lasts as long as the download, and for a dead address it is permanent.

The choice between the two addresses has the same flaw. Say `chatAvatarUrl` is "a.png", which no longer exists, and `otherAvatarUrl` is "b.png", which loads fine. Today `avatarUrl` is "a.png", the request fails, and "b.png" is never tried, because the `?:` only reacts to missing or blank strings. The comment above it promises the initial when there is neither avatar, but a broken one counts as present.

The initial has its own gaps, and they matter more once it becomes the fallback for every failure. `title.take(1)` takes one UTF-16 unit. For "🚀 Релиз" that is the high half of a surrogate pair, which is not a character at all and renders as a replacement glyph or nothing. For " Анна" it is a space, since `chatDisplayTitle` tests `isNotBlank` but returns the string untrimmed. Both leave a circle that identifies nobody.

So I want the drawing to depend on what has actually loaded. I gather the usable addresses in order, the chat's own first, and remember which of them have failed. The active address is the first one that has not failed. In the example, the list is "a.png", "b.png"; after the error, "a.png" joins `failedUrls`, the active address becomes "b.png", and that picture appears. If it fails as well, `firstOrNull` gives null, `AsyncImage` leaves the composition and the initial stays.

I considered passing an error painter to `AsyncImage`, which looks like the smaller step. It does not fit here: the fallback is a piece of styled text rather than a drawable, and a painter cannot move on to the second address. The `onSuccess` and `onError` callbacks give me both transitions with plain Compose state. I keep failed addresses in a set rather than counting failures, so a repeated callback for the same address changes nothing, and two identical addresses are both skipped after one failure.

While a picture is loading, the initial is drawn beneath it, and it goes away once `loadedUrl` equals the active address. I could leave the text there permanently, since an opaque picture would cover it, but an avatar with transparent areas would then have a letter showing through. The cost is that the letter may appear briefly before the picture, which is still better than an empty circle.

The lifetime of the two states needs some care. `failedUrls` is keyed on the address list, so a row that receives new addresses starts with a clean slate. `loadedUrl` must not be keyed that way. If only the other user's address changes while the chat's own picture is on screen, the model handed to `AsyncImage` stays the same, so it probably does not report success again. A reset value would then leave the letter under the picture indefinitely. Comparing addresses already makes an outdated value harmless, because a new active address simply differs from it.

A failure caused by a dropped connection is remembered for as long as the row stays in the composition with the same addresses. I accept that: the present call has no retry either, and a row that is composed afresh starts over. Automatic retries would be a separate decision about network use, and I do not want to slip one in here.

For the initial I trim the title and take the first character as a reader sees it, using `BreakIterator` from the Java library. Taking a code point would repair the rocket, but it would still cut a letter from its combining mark, for instance "й" written as "и" plus a breve, or a base emoji from its modifier. With the new helper "🚀 Релиз" gives "🚀", " Анна" gives "А", and "Чат" still gives "Ч". I trim only inside this helper and leave `chatDisplayTitle` alone, because it is `internal` and other screens may rely on the exact string it returns.

Upper-casing stays where it was in effect, applied to the extracted character, and an emoji passes through it unchanged. The check for `BreakIterator.DONE` covers an empty string, for which the current expression also yields an empty result. The title fallbacks never produce one, but `substring` with a negative end would throw, and a list row should not crash over an ornament.

Tests should pin the helper first: a plain lower-case title, one with leading spaces, one starting with an emoji outside the basic plane, and a letter with a combining mark. For the row itself, a Compose test with a fake image loader should check four situations: the initial is present before any result, it is gone after success, the second address is requested after the first fails, and the initial returns when both fail. One more case deserves its own check: changing only `otherAvatarUrl` after the chat's picture has loaded must not bring the initial back.

@@ -2,7 +2,8 @@
  * Renders one entry of the chat list: a rounded, clickable row with an avatar or initial, the chat
  * title, the time of the last message, a one-line preview and a delete button. The private helpers
  * only format what DirectChatRow already holds; opening and deleting are left to the caller's
- * callbacks.
+ * callbacks. The only state kept here is which avatar pictures have loaded or failed; the initial
+ * stands in whenever no picture is on screen.
  */
 package com.example.lenon
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -49,6 +55,11 @@
         ?: chat.otherLenonId?.takeIf { it.isNotBlank() }
         ?: "Чат"
 
+// Avatar addresses in the order they are tried: the chat's own wins over the other user's, and
+// blank strings count as missing.
+private fun avatarCandidates(chat: DirectChatRow): List<String> =
+    listOfNotNull(chat.chatAvatarUrl, chat.otherAvatarUrl).filter { it.isNotBlank() }
+
 /**
  * Encrypted messages are recognised by the prefix alone and replaced with a lock label, so
  * ciphertext does not show in the list.
@@ -56,6 +67,20 @@
 private fun chatPreview(chat: DirectChatRow): String {
     val last = chat.lastMessage?.takeIf { it.isNotBlank() } ?: return "Нет сообщений"
     return if (last.startsWith(ENCRYPTED_PREFIX)) "🔒 Зашифрованное сообщение" else last
+}
+
+/**
+ * The first visible character of the title, upper-cased. It is taken as the reader sees it, not as
+ * one UTF-16 unit, so an emoji or a letter with a combining mark is not cut apart.
+ */
+private fun titleInitial(title: String): String {
+    val visible = title.trim()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    val end = boundaries.next()
+    // Only an empty string has no boundary after its start.
+    if (end == BreakIterator.DONE) return ""
+    return visible.substring(0, end).uppercase()
 }
 
 // Today's messages show the time, older ones the date; an unparsable value is shown as given.
@@ -78,9 +103,13 @@
 @Composable
 fun ChatRow(chat: DirectChatRow, onOpen: () -> Unit, onDeleteClick: () -> Unit) {
     val title = chatDisplayTitle(chat)
-    // The chat's own avatar wins over the other user's; blank strings count as missing, and with
-    // neither the initial is shown.
-    val avatarUrl = chat.chatAvatarUrl?.takeIf { it.isNotBlank() } ?: chat.otherAvatarUrl?.takeIf { it.isNotBlank() }
+    val avatarUrls = avatarCandidates(chat)
+    // A failed address is skipped until the row gets different ones.
+    var failedUrls by remember(avatarUrls) { mutableStateOf(emptySet<String>()) }
+    // Not keyed on the addresses: a picture that stays on screen may not report success again.
+    var loadedUrl by remember { mutableStateOf<String?>(null) }
+    // Null when there is no avatar or every one has failed; only the initial is shown then.
+    val avatarUrl = avatarUrls.firstOrNull { it !in failedUrls }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,12 +124,21 @@
             modifier = Modifier.size(48.dp).clip(CircleShape).background(LenonPanelSoft),
             contentAlignment = Alignment.Center
         ) {
+            // The initial fills the circle until a picture has loaded, for example "Ч" for the
+            // fallback title "Чат". It is then left out, so it cannot show through a transparent
+            // picture.
+            if (avatarUrl == null || avatarUrl != loadedUrl) {
+                Text(titleInitial(title), color = LenonOrange, style = MaterialTheme.typography.titleMedium)
+            }
             if (avatarUrl != null) {
-                AsyncImage(model = avatarUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            } else {
-                // Without an avatar, the first character of the title is shown upper-cased; for
-                // example the fallback title "Чат" shows "Ч".
-                Text(title.take(1).uppercase(), color = LenonOrange, style = MaterialTheme.typography.titleMedium)
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadedUrl = avatarUrl },
+                    onError = { failedUrls = failedUrls + avatarUrl }
+                )
             }
         }
         Spacer(Modifier.width(12.dp))
